The test that ticks an item and then picks a reminder delay repeats the same long measure and layout calls for each of its three lists. Every time it needs something from a row, it also spells out the whole view holder lookup and cast. The reason for forcing a layout is explained only at the first list, so the other two look arbitrary. Tidy this up so the sizing and the row access are each described once and the test reads as the steps a user takes. What is checked, and the sizes used, must stay exactly the same.

The tick and reminder test works with three RecyclerViews in turn: the bag list on the first screen, the same list after the screen is opened again, and the list of delays inside the reminder sheet. Each is measured at an exact width of 720 and at most 1280 high, then laid out at 0, 0, 720, 1280. Those two calls are identical apart from the variable they are made on, and the measure call is long enough that the differing name is easy to miss.

The second repetition is the row lookup. The chain from findViewHolderForAdapterPosition through itemView to findViewById is written out for the tap on the action row, for both check boxes, for the delay titles and for the tap on the chosen delay. Where the result must be a CheckBox or a TextView, a cast is wrapped around the whole chain, so the reader counts brackets before reaching the thing being asserted.

The forced layout also carries knowledge that is easy to lose. The comment at the first list says that view holders exist only after a layout and that the lookup returns null otherwise. The second and third lists rely on the same fact without saying so. Somebody adding a fourth list could copy the lookup and forget the layout, or change the size in one place and leave the others behind.

I want one static helper, laidOut, that takes a RecyclerView, measures it, lays it out and returns it. Returning the list lets the call sit around the findViewById that produces it, so the test has no variable that refers to a list still lacking its rows. The explanation about view holders moves to that helper, where it covers every list and not just the first one.

For the rows I add inRow, which takes a list, an adapter position and a view id. It is generic in the view type in the same way findViewById is, so a caller assigning to a TextView needs no cast, and a caller that only taps can chain performClick because the type falls back to View. An assertion that chains isChecked would not get CheckBox inferred, and an explicit type argument there is ugly. A small isTicked therefore holds the typed variable and answers the question the assertions really ask.

I considered folding the layout into inRow so that nobody could forget it. That would lay the list out again on every lookup, including between reading the three delay titles and tapping one of them. It would probably be harmless, but it changes what the test does to the views, and I want the sequence of one layout per list to stay as it is. I also leave the line that opens the activity alone: it is a single call that already says what it does, and hiding it would make the close and reopen step harder to follow.

Take the reopened bag as an example. Today position 1 goes through the lookup and a CheckBox cast, and the test expects isChecked to be true; position 0 goes through the same chain and is expected to be false. With the helpers, isTicked(reopened, 1) and isTicked(reopened, 0) follow the same chain with the same R.id.checkBox and return the same two booleans. assertTrue and assertFalse stay around them, in the same order.

The delays behave alike. For i equal to 0, 1 and 2 the loop reads R.id.title from each row and compares the collected words with 1 hour, 2 hours and Never. It will still collect the same three strings in the same order, only through a typed local variable. The tap still goes to R.id.parentRelative at position 1, and the stored value is still compared with 2.

Failure behaviour deserves a look as well. If a row is missing, the lookup still returns null and dereferencing itemView still throws, just one frame deeper, inside inRow, with the calling line next in the trace. If the sheet is never found, the line after the search still throws on sheet.getView(), so the comment there stays true. A view of the wrong type still ends in a ClassCastException, since the generic result is cast where it is assigned. I add no softer handling, because a test should stop loudly at that point.

No new case is needed, since no behaviour is being added; the existing assertions are what pin this down. What has to be checked is that all of them survive with their expected values, that each list is laid out before its first row lookup, and that the two size numbers are carried over unchanged. The helpers are private and static like storedNames, so nothing outside the class can depend on them, and they use only types the test already works with, so no import changes.

@@ -72,6 +72,34 @@
         return names;
     }
 
+    /**
+     * Measures and lays out the list at a fixed size and hands it back. RecyclerView creates view
+     * holders only during layout, so without this findViewHolderForAdapterPosition returns null.
+     */
+    private static RecyclerView laidOut(RecyclerView list) {
+        int width = View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST);
+        list.measure(width, height);
+        list.layout(0, 0, 720, 1280);
+        return list;
+    }
+
+    /**
+     * Finds a view by id inside the row at the given adapter position. The list has to be laid out
+     * first, see laidOut.
+     */
+    private static <T extends View> T inRow(RecyclerView list, int position, int viewId) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId);
+    }
+
+    /**
+     * Tells whether the check box of the bag row at the given adapter position is ticked.
+     */
+    private static boolean isTicked(RecyclerView list, int position) {
+        CheckBox box = inRow(list, position, R.id.checkBox);
+        return box.isChecked();
+    }
+
     @Test
     public void emptyBagGetsDefaultsAndTypedItemIsStored() {
         PackBagActivity activity = OnlineUserFixtures.build(PackBagActivity.class).setup().get();
@@ -94,25 +122,19 @@
     @Test
     public void tickAndReminderDelayAreStored() {
         PackBagActivity activity = OnlineUserFixtures.build(PackBagActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.pgRView);
-        // RecyclerView creates view holders only during layout, so without this measure and layout
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 720, 1280);
+        RecyclerView list = laidOut(activity.findViewById(R.id.pgRView));
         // Position 1 is Water bottle in the default order, and tapping its action row ticks it.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.actionRow).performClick();
+        inRow(list, 1, R.id.actionRow).performClick();
         // The first screen is closed before the second one is built, so the tick has to come back
         // from storage and not from a live view.
         OnlineUserFixtures.destroyStarted();
 
         PackBagActivity again = OnlineUserFixtures.build(PackBagActivity.class).setup().get();
-        RecyclerView reopened = again.findViewById(R.id.pgRView);
-        reopened.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
-        reopened.layout(0, 0, 720, 1280);
-        assertTrue(((CheckBox) reopened.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.checkBox)).isChecked());
+        RecyclerView reopened = laidOut(again.findViewById(R.id.pgRView));
+        assertTrue(isTicked(reopened, 1));
         // Only position 1 was tapped, so position 0 stays unticked, which shows the tick belongs
         // to one item.
-        assertFalse(((CheckBox) reopened.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.checkBox)).isChecked());
+        assertFalse(isTicked(reopened, 0));
 
         // the reminder sheet's rows read their delay; the tapped one is stored
         again.findViewById(R.id.emptyBackNotification).performClick();
@@ -122,15 +144,16 @@
         EmptyBagReminderDialog sheet = null;
         // If no fragment matches, sheet stays null and the next line throws.
         for (Fragment f : again.getSupportFragmentManager().getFragments()) if (f instanceof EmptyBagReminderDialog) sheet = (EmptyBagReminderDialog) f;
-        RecyclerView delays = sheet.getView().findViewById(R.id.itemList);
-        delays.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
-        delays.layout(0, 0, 720, 1280);
+        RecyclerView delays = laidOut(sheet.getView().findViewById(R.id.itemList));
         List<String> words = new ArrayList<>();
-        for (int i = 0; i < 3; i++) words.add(((TextView) delays.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.title)).getText().toString());
+        for (int i = 0; i < 3; i++) {
+            TextView title = inRow(delays, i, R.id.title);
+            words.add(title.getText().toString());
+        }
         assertEquals(List.of("1 hour", "2 hours", "Never"), words);
         // The rows read 1 hour, 2 hours and Never, so position 1 is the 2 hours row and it is
         // stored as 2.
-        delays.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.parentRelative).performClick();
+        inRow(delays, 1, R.id.parentRelative).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(2, SharedPrefsHelper.getInstance().getSettingsOptions(again).getReminderUnpackBagTime());
         // After the pick the sheet is expected to dismiss itself.
